Simplify how the payment dialog turns a payment outcome into a listener callback. Today the check for a missing listener is written out once per outcome, and the Alipay status handling nests its pending and failed cases a level deeper than needed, so three parallel outcomes are hard to follow. Make both read flatly, with every status and code giving the listener exactly what it gets now.

Everything a listener learns about a payment goes through notifyPayResult, and its shape hides how little it does. It switches on errCode with a single case, 0, and a default, and each branch wraps its one call in its own null check on resultListener. There are really two questions here, whether anyone is listening and whether the payment succeeded, but the first is asked inside both answers to the second. A switch with one case is also a heavy way to write a two-way choice.

The Alipay part has a similar problem. The status is compared with "9000", and the else branch opens a second if for "8000" with its own else. The three outcomes are siblings: paid, awaiting confirmation, and failed. The nesting suggests that the last two belong to some shared step, yet nothing else happens in that outer else. The comment at its top only says that a status other than "9000" may mean failure, which the branch order already tells the reader.

In notifyPayResult I return early when resultListener is null and then use a plain if and else on errCode == 0. For the status I use one if, else if, else chain. I considered folding "8000" into the failure branch, since both pass code 1 and only errCode decides the callback. I decide against it: the separate text and its comment record that a pending payment is deliberately reported as onFailure, and that is worth keeping for whoever later wants to treat it differently. The unused errStr parameter stays for the same reason, and dropping it would touch every call for no gain in clarity here.

Some values show that results hold. With errCode 0 and a listener set, the present switch enters case 0 and calls onSuccess; the new code passes the null check and calls onSuccess. With errCode 1 the default branch calls onFailure, and so does the new else. With no listener, both codes do nothing today and return at once afterwards. For the status, "8000" fails the "9000" comparison and reaches notifyPayResult(1, "支付结果确认中") both before and after. "6001" fails both comparisons and ends at notifyPayResult(1, "支付失败") in either form. A null status matches neither constant, because TextUtils.equals accepts null, so it still counts as a failure.

Nothing else has to change. Three screens create this dialog and pass it a PayResultListener, and neither that interface nor the way it is set is affected. The comment about pending confirmation stays true and moves with its branch. A test should pin down that code 0 gives exactly one onSuccess, that any other code, including a negative one, gives exactly one onFailure, that a missing listener causes no exception, and that "9000", "8000" and an unknown status lead to success, failure and failure.

@@ -227,17 +227,13 @@
      * Only errCode decides the outcome: 0 calls onSuccess and any other value calls onFailure.
      */
     private void notifyPayResult(int errCode, String errStr) {
-        switch (errCode) {
-            case 0:
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
-                break;
-            default:
-                if (resultListener != null) {
-                    resultListener.onFailure();
-                }
-                break;
+        if (resultListener == null) {
+            return;
+        }
+        if (errCode == 0) {
+            resultListener.onSuccess();
+        } else {
+            resultListener.onFailure();
         }
     }
 
@@ -341,17 +337,14 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     notifyPayResult(0, "支付成功");
                     AnalyticsUtils.trackEventWithPairs("YOUR_EVENT_ID", "BookCode", bookCode, "BookName", bookTitle, "PayType", "支付宝支付");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000"代表支付结果还在等待确认
+                    // notifyPayResult only tells 0 apart from other codes, so a pending
+                    // confirmation reaches the listener as onFailure.
+                    notifyPayResult(1, "支付结果确认中");
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // notifyPayResult only tells 0 apart from other codes, so a pending
-                        // confirmation reaches the listener as onFailure.
-                        notifyPayResult(1, "支付结果确认中");
-                    } else {
-                        // 其他值判断为支付失败
-                        notifyPayResult(1, "支付失败");
-                    }
+                    // 其他值判断为支付失败
+                    notifyPayResult(1, "支付失败");
                 }
             }
         }
